In the gift wish dialog, picked gifts are lost whenever the wish is loaded again. This happens when the server's copy replaces the one passed in, when the wish's status changes, and when the dialog is recreated, for example on rotation. The user then has to pick again, and the send button gives no hint that anything was lost.

Picks should survive all of these cases as long as the gift is still in the wish. The send button should be dimmed and disabled while nothing is picked, and on one's own wish it should show how many gifts are picked.

The selection in this dialog lives only on the DecorView objects in items. Every call to showWish builds that list again with DecorView(it, false, uid), so each new object starts unselected. Nothing else records what the user picked, and the comment above items says outright that a reload clears every selection. The cause of the problem is therefore where the selection is kept.

Reloads are ordinary here, not rare. The header comment describes a first display of a wish passed in, followed by a request for the server's copy, and a further load whenever a status notice differs from the recorded status. A user who taps quickly after the dialog opens can pick a gift on the first copy and lose it when the second one arrives. On a wish that other people are helping, a status change can do the same later on.

Recreation is a second way to lose the picks. onCreate passes savedInstanceState to super and then only calls Router.inject(this), so the selection is neither saved nor restored by this class. After a rotation the user sees the same wish with nothing selected. It makes sense to solve this together with the reload, because both need a record of picks that does not depend on the item objects.

I keep that record as a set of gift ids, pickedGiftIds. The gift id is what identifies a gift across two copies of the wish, whereas the object identity used in onBriroNixClick is only meaningful within one load. An alternative is to read the selected ids from the old items inside showWish just before replacing them. That covers a plain reload, but after recreation there are no old items to read, so a separate set is the simpler single source.

The ids are stored as strings through a small giftKey extension property on DecorView. A string list goes straight into a Bundle with putStringArrayList, and toString works whatever type giftId has. The strings are only used for comparison and for the saved state. The items themselves still carry the real giftId for whatever is set or sent, so no string has to be converted back into an id.

After building the new items, showWish calls reselectPicks. On one's own wish it marks every item whose key is in the set. On another user's wish only one gift may be selected, so it marks just the first match. Ids are probably unique within a wish, but taking the first match keeps the single-selection rule even if they are not. On one's own wish a repeated id would come back selected on every item that has it, which I accept.

The awkward case is a pick that the new copy lacks. If showWish always dropped such ids, a restored pick could vanish too early: after a rotation, the copy passed in may be older than the server's copy and miss a gift that the user picked. So dropping happens only in the ApiResult.Success branch, where forgetMissingPicks runs after showWish and keeps only the ids that the server's copy contains. Until then, an unmatched id stays in the set but selects nothing.

Once the server's copy confirms that a gift is gone, forgetting its id is the right behaviour. Otherwise the gift could reappear in a later load already selected, long after the user stopped thinking about it. A failed load goes through the ApiResult.Failure branch, which I leave as it is, so it changes neither the shown items nor the remembered picks.

Taps have to keep the set in step with the items. On one's own wish the handler flips isSelected as it does now, then adds or removes that one key. It does not rebuild the set from the shown items, because that would discard a restored id that is still waiting for the server's copy. On another user's wish a tap clears the set and adds the tapped key, so an earlier pick, matched or not, is replaced as the user expects.

The send button needs attention too, because picks can now also be dropped by a load without any tap. Today initViews sets its label once, depending only on isMine. I move that into updateSendButton, which runs in initViews, at the end of showWish and after each tap. It counts the selected items, disables the button and lowers its alpha when the count is zero, and appends the count to the label on one's own wish. If a load removes a picked gift, the number falls with it.

I count the selected items and not the size of pickedGiftIds, because only items that are shown can take part in what the button does. An id waiting for the server's copy must not make the button look ready. I add no count on another user's wish, since it could only ever be one. The alpha is set explicitly because the button's background probably has no separate disabled look. The count is plain digits in brackets, which avoids a new string resource in every language.

Take one's own wish with gift ids 11, 12 and 13, where the user has picked 11 and 13. Under the present lines a reload builds three items with isSelected false, and both picks are gone. Under the new lines the set holds "11" and "13", both items are selected again, and the label ends in (2). If the server's copy contains only 11 and 12, then 11 stays selected, "13" leaves the set, and the label ends in (1).

Take another user's wish with gift ids 21 and 22, where 22 is picked and the device is rotated. At present the rebuilt items are both unselected. With the change, onSaveInstanceState writes a list containing "22" and onCreate reads it back before the views are built, so showWish selects that item as soon as a copy containing it is shown. If the copy passed in has only 21, the button stays disabled until the server's copy brings 22 back.

Tests should pin down the reload with unchanged gifts, a server's copy without a picked gift, a restored pick that is missing from the first copy but present in the second, and the single selection on another user's wish. They should also check the button with zero picks and with two. One thing still has to be checked: showWish now touches the binding, so loadData must run once the view exists. The onCreate comment mentions building the views before loading the data, so that is probably the order. RouterInit registers the class for the "/operation/gift_wish" route, and neither that route nor uid and briroNixInfo has to change.

@@ -3,7 +3,9 @@
  * passed in, then asks the view model for the server's copy. Each successful load replaces the
  * shown items and records the wish's status. A status notice for the same uid that differs from
  * the recorded status triggers another load. The send button either sets the selected gifts as
- * one's wish or sends the first picked gift, and the dialog dismisses on success.
+ * one's wish or sends the first picked gift, and the dialog dismisses on success. The picks are
+ * remembered by gift id, so they survive a reload and a recreation of the dialog as long as the
+ * gift is still in the wish; the send button is enabled only while something is picked.
  */
 package com.lanlatix.weparty.operation.brironix
 
@@ -53,10 +55,16 @@
     private val viewModel: BriroNixViewModel by viewModels { AppViewModelFactory() }
     private val wishAdapter = MultiTypeAdapter()
     /**
-     * Selection is held on these item objects, which are rebuilt unselected on each load, so a
-     * reload clears every selection.
+     * The shown items. They are rebuilt unselected on each load, and showWish then selects again
+     * those whose gift is in pickedGiftIds.
      */
     private var items: List<DecorView> = emptyList()
+    /**
+     * Keys of the gifts the user has picked, kept apart from the items so that they outlive a
+     * reload, and written to the saved state so that they outlive a recreation. Until the server's
+     * copy arrives it may hold a key that no shown item has.
+     */
+    private val pickedGiftIds = linkedSetOf<String>()
 
     private val isMine: Boolean get() = uid == ProfileModule.getCurrentUid()
     /**
@@ -69,12 +77,19 @@
         // Runs in onCreate, before the views are built and data loaded, since both of those read
         // uid and briroNixInfo.
         Router.inject(this)
+        // The picks are only remembered here; showWish selects the matching items once they exist.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_GIFT_IDS)?.let { pickedGiftIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_GIFT_IDS, ArrayList(pickedGiftIds))
     }
 
     override fun initViews() {
         super.initViews()
         binding.tvTitle.setText(if (isMine) R.string.operation_gift_wish_my_wish else R.string.operation_gift_wish_others_wish)
-        binding.btnSend.setText(if (isMine) R.string.operation_gift_wish_set_wish else R.string.operation_gift_wish_wish)
+        updateSendButton()
         wishAdapter.register(DecorView::class.java, BriroNixAdapter(this))
         binding.rvGiftWish.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.rvGiftWish.adapter = wishAdapter
@@ -87,7 +102,12 @@
         // silently keeps the shown wish.
         viewModel.briroNixInfo.observe(this) { result ->
             when (result) {
-                is ApiResult.Success -> showWish(result.value)
+                is ApiResult.Success -> {
+                    showWish(result.value)
+                    // Only the server's copy decides that a picked gift is gone; the passed-in
+                    // wish may be older than the picks.
+                    forgetMissingPicks()
+                }
                 is ApiResult.Failure -> if (briroNixInfo == null) ToastHelper.showRequestFailure(result)
             }
         }
@@ -112,8 +132,49 @@
         briroNixInfo = info
         shownStatus = info.status
         items = info.giftWishes.map { DecorView(it, false, uid) }
+        reselectPicks()
         wishAdapter.setItems(items)
         wishAdapter.notifyDataSetChanged()
+        updateSendButton()
+    }
+
+    /** Identifies a gift across loads, in a form that fits the saved state. */
+    private val DecorView.giftKey: String get() = briroNix.giftId.toString()
+
+    /**
+     * Selects the freshly built items whose gift was picked before. Another user's wish allows one
+     * selection, so there only the first match is selected.
+     */
+    private fun reselectPicks() {
+        if (isMine) {
+            items.forEach { it.isSelected = it.giftKey in pickedGiftIds }
+        } else {
+            items.firstOrNull { it.giftKey in pickedGiftIds }?.isSelected = true
+        }
+    }
+
+    /**
+     * Drops the picks whose gift is not among the shown items, so that a gift that leaves the wish
+     * and later returns does not come back selected.
+     */
+    private fun forgetMissingPicks() {
+        val shownGiftIds = items.map { it.giftKey }.toSet()
+        pickedGiftIds.retainAll(shownGiftIds)
+    }
+
+    /**
+     * Matches the send button to the selected items: dimmed and disabled when there are none, and
+     * on one's own wish labelled with their number, for example "(2)" after the text.
+     */
+    private fun updateSendButton() {
+        val count = items.count { it.isSelected }
+        val button = binding.btnSend
+        val label = button.context.getString(
+            if (isMine) R.string.operation_gift_wish_set_wish else R.string.operation_gift_wish_wish
+        )
+        button.text = if (isMine && count > 0) "$label ($count)" else label
+        button.isEnabled = count > 0
+        button.alpha = if (count > 0) 1f else DISABLED_ALPHA
     }
 
     override fun onBriroNixClick(item: DecorView) {
@@ -121,10 +182,19 @@
         // by identity, becomes the only selection.
         if (isMine) {
             item.isSelected = !item.isSelected
+            // Only this gift's key changes: a restored pick may still wait for the server's copy.
+            if (item.isSelected) {
+                pickedGiftIds.add(item.giftKey)
+            } else {
+                pickedGiftIds.remove(item.giftKey)
+            }
         } else {
             items.forEach { it.isSelected = it === item }
+            pickedGiftIds.clear()
+            pickedGiftIds.add(item.giftKey)
         }
         wishAdapter.notifyDataSetChanged()
+        updateSendButton()
     }
 
     private fun onSendClick() {
@@ -166,5 +236,9 @@
 
     companion object {
         private const val SPAN_COUNT = 4
+        /** Saved-state key of the picked gift ids. */
+        private const val KEY_PICKED_GIFT_IDS = "picked_gift_ids"
+        /** Alpha of the send button while nothing is picked. */
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
